uploadList gives its caller nothing between the start of the request and the final response. When several large files are sent, a screen can only show an indeterminate wait and cannot tell a slow upload from a stalled one.

Let a caller optionally follow an upload as a whole-number percentage across all the files, delivered on the main thread and only when the number changes. It measures bytes sent, so 100 does not mean the server has answered. If the files are sent again within one call, the percentage starts over. Calls that do not ask for progress must behave as they do now.

uploadList builds one form part per file, hands the parts to repository.uploadFileList through launchApiCall, and resumes the suspended caller from a callback. The caller therefore learns one thing, at the end. While the bodies are being transmitted there is no signal at all, because each body comes from file.asRequestBody, and that body writes the file to the network without telling anybody how far it is.

The only place where the sent bytes can be counted is the body's writeTo, since OkHttp calls it when it actually transmits the part. Counting in the loop that builds the parts would be useless, because that loop finishes before any byte is sent. So I need a RequestBody of my own that copies the file in chunks and reports a running count after each chunk. It has to keep the content type and return file.length() as its contentLength, so that the part is described the same way as one made by asRequestBody.

For the way out, the other methods of this class suggest a LiveData, but I prefer an optional callback parameter. uploadList already returns its response directly to the caller, so progress belongs to that same call. A shared LiveData would mix the numbers of two overlapping uploads and would keep the last value of a finished upload for the next observer. With a parameter that defaults to null, a call such as uploadList(files) still compiles and still takes the asRequestBody path, so its request is built exactly as before.

The percentage has to cover the whole list, not each file, otherwise a progress bar would run from 0 to 100 once per file. I take the sum of all lengths as the total and give each body the number of bytes that come before its file. Its report is then that offset plus its own count. Take two files of 300,000 and 700,000 bytes. Today the caller gets only the response. With a callback, the first report is 0, the end of the first file gives 300,000 * 100 / 1,000,000 = 30, and the end of the second gives 100.

The fixed offset also handles a body that is written more than once. OkHttp may resend a request after a connection failure, and a body-level logging interceptor writes the body once just to print it. A single accumulating counter would reach 200 percent on the second pass. Here writeTo starts its local count at zero each time, so in the example the second pass begins at 0 again and climbs through 30 to 100. Going backwards is honest, because those bytes really are being sent again, and the KDoc should say so.

Chunks are much smaller than one percent of a large upload, so reporting each of them would flood the main thread. With DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the first chunk of the example still computes to 0 and need not be announced again. I remember the last percentage and call out only when it differs, which limits one pass to at most 101 calls. OkHttp writes the parts of a request one after the other, so a plain captured variable is enough for that memory.

writeTo runs on a network thread, where a caller cannot touch views. I deliver each value through viewModelScope.launch, which is how this class already publishes its results and which runs on the main dispatcher. It also means that a cleared view model stops delivering progress, which is what a closed screen wants.

A few inputs need care. If every file is empty, the total is 0 and a division would throw, so that case reports 100 directly. If a file grows after its length was read, the count could exceed the total, so the result is capped at 100. An empty list creates no body, hence no progress call. A file that cannot be opened throws an IOException from writeTo, as the body from asRequestBody does, so it should probably still end in the failure callback that resumes with an empty UrlsBean.

The value 100 must not be read as success. It is reached when the last chunk is handed to the sink, while the server may still be processing the request or may reject it. The returned ApiResponse remains the only verdict, and the resume calls stay as they are.

A test should write the two bodies of the 300,000 and 700,000 byte example into an okio Buffer and check that the values start at 0, include 30, end at 100 and never repeat consecutively. Writing the bodies a second time should start at 0 again. Further cases should cover a list of zero-length files, which reports only 100, and the bytes written, which must equal the file contents. A call without a callback should produce the same part as before.

@@ -2,7 +2,7 @@
  * Sends a house id to create a group, closes or cancels a room, and uploads files as a multipart
  * request. Each method builds a small map or part list and hands it to launchApiCall with the
  * repository call to run. The first three methods publish outcomes through LiveData, while
- * uploadList suspends and returns the response directly.
+ * uploadList suspends and returns the response directly, and can report its progress on the way.
  */
 package com.lanrenia.xiyuApp.game.model
 
@@ -14,9 +14,12 @@
 import com.lanrenia.baselib.https.ApiResponse
 import com.lanrenia.xiyuApp.game.respository.QuickStartRespository
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,16 +85,32 @@
      * Turns the callback-style launchApiCall into a suspend call: the caller resumes with the
      * response passed to the success or error callback; a failed request resumes it with a
      * response that carries no urls, so the caller's coroutine does not throw.
+     *
+     * onProgress, if given, receives the percentage of all file bytes sent so far. It runs on the
+     * main thread, only when the number changes. 100 means that everything is sent, not that the
+     * server has answered; if the files are sent again, the percentage starts over.
      */
-    suspend fun uploadList(filePaths: List<File>): ApiResponse<UrlsBean> =
+    suspend fun uploadList(
+        filePaths: List<File>,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<UrlsBean> =
         suspendCoroutine { continuation ->
+            val reportSent = onProgress?.let { percentReporter(filePaths, it) }
+            var bytesQueued = 0L
             val multipartBodyParts = mutableListOf<MultipartBody.Part>()
             // Each file becomes one part under the same form field "files", named after the file;
             // an empty list sends a request with no parts.
             for (filePath in filePaths) {
                 val file = filePath
-                val requestBody =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val contentType = "multipart/form-data".toMediaTypeOrNull()
+                val requestBody = if (reportSent == null) {
+                    file.asRequestBody(contentType)
+                } else {
+                    // Fixed per file, so a body that is written twice is not counted twice.
+                    val bytesBefore = bytesQueued
+                    bytesQueued += file.length()
+                    ProgressRequestBody(file, contentType) { reportSent(bytesBefore + it) }
+                }
                 val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
                 multipartBodyParts.add(part)
             }
@@ -104,4 +123,45 @@
                 continuation.resume(ApiResponse(it.message, UrlsBean(), -1, -1))
             })
         }
+
+    /** Turns a count of sent bytes into a percentage and passes it on when it has changed. */
+    private fun percentReporter(filePaths: List<File>, onProgress: (Int) -> Unit): (Long) -> Unit {
+        val totalBytes = filePaths.map { it.length() }.sum()
+        var lastPercent = -1
+        return { sentBytes ->
+            // Files without content have nothing to send, so they count as complete.
+            val percent =
+                if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                viewModelScope.launch { onProgress(percent) }
+            }
+        }
+    }
+
+    /** Sends a file in chunks and calls onSent with the bytes of this file written so far. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
